When a node belongs to several subnets and none of them uses NetKey index 0, the node import picks its provisioning subnet from whatever the subnet HashSet yields first. That subnet's NetKey index goes into the provisioner's device database entry, and the subnet becomes the node's primary subnet. So the same exported network can be imported twice and give different results, depending on hash order. The choice should depend only on the data. Index 0 should still be preferred. Otherwise the subnet with the lowest NetKey index should be used. A node with no subnets should still fail as it does now.

Before `performImport` registers a node in the device database, it asks `chooseSubnetForProvisioning` for one subnet. The NetKey index of that subnet is passed to `mesh_provisioner_ddb_add`. The same subnet's `getImpl()` is handed to the `NodeImpl` constructor. So this one choice decides two things: the key index the stack stores for the device, and the subnet the node model treats as its own from the start.

The method scans `subnets` for a NetKey index of 0 and returns that subnet if it finds one. If not, it falls back to `subnets.iterator().next()`. `subnets` is a `HashSet<SubnetImport>`. Its iteration order follows the hash codes of the elements. Nothing here says `SubnetImport` overrides `hashCode`, so it probably uses identity hashes, and those differ from one run to the next. The method's own comment admits this: the fallback "has no fixed order".

This matters as soon as a node is in two or more subnets and none of them has index 0. Take a node added to subnets with NetKey indices 5 and 2. Today one import may register the device with index 5 and build the `NodeImpl` around the index 5 subnet. The next import of the same data may use index 2. Nothing in the input explains the difference, and a later problem with the node would be very hard to trace back to it. The import should be a pure function of what the caller described.

The rule I want keeps today's preference and adds a fixed fallback. If a subnet with index 0 exists, use it, exactly as now. Otherwise use the subnet with the lowest NetKey index. NetKey indices are small non-negative numbers in a mesh network, so lowest-index is the natural, stable ordering, and index 0 is a special case of it. I still keep the early return for index 0. It keeps that case visibly identical to the current code and stops the scan early.

One alternative would be to sort by something else, such as insertion order. The set is a `HashSet`, so insertion order is not recorded. Switching the field to a `LinkedHashSet` would carry that order through, but then the caller's `addSubnet` call order would decide the outcome. That is fragile too, and it would also change the iteration order of `getSubnets()`, which other importers may rely on. A second alternative would be to sort the whole set into a list with a comparator just to take the first element. That costs more than one pass with a running minimum and says nothing more. The NetKey index is already what the method reads and what ends up in the device database, so it is the right key.

For the empty set, the current code throws `NoSuchElementException` from `next()`. Validation probably stops this case earlier, since `setValidators` adds a `NotEmptyValidator` on `subnets`. Still, `performImport` does not enforce that itself. With a running minimum, an empty set would leave the candidate as null, and the following `si.getNetKey()` would fail with a `NullPointerException`, which is a different failure than today. To keep the failure type unchanged, I throw `NoSuchElementException` explicitly when no candidate was found. I add a short message so the cause is readable. That needs a `java.util.NoSuchElementException` import, placed in alphabetical order between `List` and `Set`.

A subnet whose `getNetKey()` returns null already causes a `NullPointerException` in the current scan. The new scan reads the index the same way, so that stays as it is. I do not want to widen this change into a new null policy.

Two subnets with the same NetKey index would still be resolved by hash order, because the comparison is strict and the first one met wins. In a valid network, distinct subnets have distinct NetKey indices, so I accept this rather than invent a second key. The method comment says the choice is by lowest index, and that remains true.

Some examples. With indices 3 and 0, both the old and new code return the index 0 subnet, since the early return is unchanged. With indices 5 and 2, the old code returns either one depending on the hash order of the set. The new code always returns the index 2 subnet, so `mesh_provisioner_ddb_add` always receives 2 and the `NodeImpl` is always built with that subnet's impl. With a single subnet of index 7, both return it. With no subnets, both throw `NoSuchElementException`; only the message is new.

The rest of `performImport` needs no change in logic. It already reads the index from the chosen subnet and passes `si.getImpl()` to the constructor. The loop that then adds every subnet to `getSubnetsImpl()` still adds all of them, including the chosen one. I do update the comment above the call to say that the choice now depends only on the NetKey indices. I also rewrite the Javadoc of `chooseSubnetForProvisioning`. It currently says the fallback takes whatever the HashSet yields first, which would become false. The new Javadoc gives the lowest-index rule with an example and keeps the note about the empty set.

A test should build a node with two subnets at indices 5 and 2 and no index 0. It should check that the provisioner's `mesh_provisioner_ddb_add` receives index 2 and that the resulting `NodeImpl` was created with the index 2 subnet's impl. `getProvisioner()` is package-private and not final, so a test in the importer package can probably override it on a spy. Repeating the import with freshly built inputs should always give the same result. A second case should confirm that index 0 still wins when it is present alongside lower-looking hash positions, for example indices 0 and 4. A third should check that a node with no subnets still throws `NoSuchElementException`.

Callers see no change for nodes that have an index 0 subnet or only a single subnet, and the method is private. The only visible difference is for multi-subnet nodes without index 0, which now always land on the lowest index. That determinism is exactly what the task asks for.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class NodeImport extends Validatable implements Comparable<NodeImport> {
@@ -126,7 +127,9 @@
     }
 
     NodeImpl performImport() throws ApiException {
-        // The chosen subnet's NetKey index is the one given to the device database entry.
+        // The chosen subnet's NetKey index is the one given to the device database entry. The
+        // choice depends only on the NetKey indices, so the same node data always gives the same
+        // entry and the same primary subnet.
         SubnetImport si = chooseSubnetForProvisioning();
         int index = si.getNetKey().getIndex();
         // The element count passed here is the size of the elements list. This call must come
@@ -153,14 +156,23 @@
 
     /**
      * Prefers the subnet whose NetKey index is 0: given indices 3 and 0, it returns the index 0
-     * subnet. Otherwise it takes whichever subnet the HashSet yields first, which has no fixed
-     * order. An empty set makes next() throw NoSuchElementException.
+     * subnet. Otherwise it takes the subnet with the lowest NetKey index: given indices 5 and 2,
+     * it returns the index 2 subnet whatever order the HashSet yields them in. An empty set
+     * throws NoSuchElementException.
      */
     private SubnetImport chooseSubnetForProvisioning() {
+        SubnetImport chosen = null;
         for (SubnetImport si : subnets) {
-            if (si.getNetKey().getIndex() == 0) return si;
-        }
-        return subnets.iterator().next();
+            int index = si.getNetKey().getIndex();
+            if (index == 0) return si;
+            if (chosen == null || index < chosen.getNetKey().getIndex()) {
+                chosen = si;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchElementException("Node has no subnets");
+        }
+        return chosen;
     }
 
     /**
